ResolveSubscriber still starts its step when the Single has already been disposed by the time subscribe runs. The user then gets a confirm dialog that a back press cannot close, a location resolution or a Google Pay sheet, although nobody is waiting for the answer and the cleanup has already been used up or comes too late. A disposed Single should open nothing, for every code. The Google Pay step should also have its cleanup in place before the request starts, so that a request that fails to start still gets cleaned up. Live subscriptions must behave as they do now.

Each branch of subscribe does two things that matter here: it registers a cancellable on the emitter, and it starts something the user sees. None of the branches asks whether the emitter is still live in between. The code relies on the cancellable to undo the step on disposal, which only works if disposal comes after the step has started.

The opposite order is possible. RxJava hands the emitter downstream through onSubscribe before it calls the subscribe body, so a downstream operator can dispose it right there. A takeUntil whose other source has already fired does exactly that. Calling setCancellable on a disposed emitter does not store the cancellable, but runs it at once. For codes 0, 1, 3 and 5 the cleanup is therefore spent before the step begins, and the next statements start the step anyway.

Take code 0 with extra set to "Terrace" and an emitter that is already disposed. At present DialogCancellable(dialog, 0) runs immediately, against a dialog that has not been shown. Then setCancelable(false) is applied and dialog.show puts the dialog on screen. A back press cannot close it, no later dispose will run the cleanup again, and whatever the action listeners send to the emitter goes nowhere. With the new lines the cancellable still runs immediately, isDisposed is true, and show is never called.

The Google Pay branch has the same gap in a different order. It calls resolveTask with request code 401 first and registers CleanupAction(5, this) afterwards. With code 6, which is what the payment step passes, and a disposed emitter, the request goes out and only then does the cleanup run. With the new lines the cleanup runs first and resolveTask is not called. The order has a second cost: if loadPaymentData or resolveTask throws, setCancellable is never reached. RxJava turns the exception into an error on the Single, but the helper's emitterReference is left pointing at a finished emitter. Once the cleanup is registered first, that error also triggers it.

The simplest alternative is a single isDisposed check at the top of subscribe. It would catch the takeUntil case, but it would leave a gap between the check and setCancellable in which a dispose from another thread goes unnoticed. It would also do nothing about the Google Pay order. Checking after registration is the better point. Any dispose before the check is seen by the check, and any dispose after registration runs the cleanup. A small window remains if another thread disposes between the check and the start itself. Closing it would need all disposal to happen on the main thread, which this class cannot enforce.

Since all five branches need the same sequence, I put it in one private helper, startUnlessDisposed, which takes the emitter, the cleanup and a block that starts the step. Five separate if statements would also work, but the order of registering and starting already differs between branches, and that is how the Google Pay branch came to register too late. With the helper the order is decided once. It is inline, so the block adds no extra object, and exceptions from the block leave subscribe just as they do now. The cleanup parameter has the type Cancellable, which needs an import from io.reactivex.functions.

For the dialogs, the listeners and setCancelable(false) have to be set before the helper is called, because the dialog must be fully configured when it is shown. That moves setCancelable ahead of the registration in codes 0 and 5, and it moves the listeners ahead of it in code 1. Neither is visible on a live subscription, because everything is still in place before the dialog appears. The comment in code 1 about being the reverse of code 0 stops being true, so it has to go, as does the Google Pay comment contrasting it with code 3.

In code 0 the try around show stays inside the block, so an IllegalStateException from a saved fragment state still reaches the Single through tryOnError. For code 3 and Google Pay, I keep storing the weak reference before the helper is called. If the emitter is already disposed, the reference is stored and the cleanup runs right after it, as happens for code 3 today. CleanupAction probably clears that reference, though this should be checked in its own code.

One side effect is that the casts of extra in codes 1, 3 and Google Pay now sit inside the block, so a wrongly typed extra no longer throws for a disposed Single. I see no harm in that, because nothing is going to be started with it. For a live emitter the cast still fails as before.

A test can use Single.create(...).test(true), which subscribes with an observer that is already cancelled. With code 3 it should pin down that startResolutionForResult is never called, and with code 6 that no payment request is made. A matching live subscription should still start the resolution with request code 201. A last case should let loadPaymentData throw, then check that the observer receives that error and that the Google Pay cleanup has run.

@@ -27,6 +27,7 @@
 import com.elnono.tenants.tenantname.features.bill.main.BillMainActivity
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
+import io.reactivex.functions.Cancellable
 import java.lang.ref.WeakReference
 
 /** Single source shared by several flows; [caseId] selects what is done with [source] and [extra]. */
@@ -50,16 +51,17 @@
                 // The two actions get separate listener codes bound to the same emitter.
                 dialog.primaryAction = DialogEmitterListener(emitter, 0)
                 dialog.secondaryAction = DialogEmitterListener(emitter, 1)
-                emitter.setCancellable(DialogCancellable(dialog, 0))
                 // With cancelling turned off, a back press or outside touch cannot close the
                 // dialog, so the Single stays open until an action is chosen or it is disposed.
                 dialog.setCancelable(false)
-                try {
-                    // show can throw IllegalStateException once the fragment's state has been
-                    // saved; tryOnError passes that error into the Single unless it is already
-                    // disposed.
-                    dialog.show(fragment.childFragmentManager, "dialog")
-                } catch (ise: IllegalStateException) { emitter.tryOnError(ise) }
+                startUnlessDisposed(emitter, DialogCancellable(dialog, 0)) {
+                    try {
+                        // show can throw IllegalStateException once the fragment's state has been
+                        // saved; tryOnError passes that error into the Single unless it is already
+                        // disposed.
+                        dialog.show(fragment.childFragmentManager, "dialog")
+                    } catch (ise: IllegalStateException) { emitter.tryOnError(ise) }
+                }
             }
             1 -> {
                 val dialog: ConfirmDialog = DialogFactory.create(
@@ -67,13 +69,12 @@
                     source as SpannableStringBuilder
                 )
 
-                // Here the cancellable is registered before the action listeners, the reverse of
-                // code 0.
-                emitter.setCancellable(DialogCancellable(dialog, 1))
                 dialog.setCancelable(false)
                 dialog.primaryAction = DialogEmitterListener(emitter, 2)
                 dialog.secondaryAction = DialogEmitterListener(emitter, 3)
-                (extra as BasketFragment<*, *, *>).showDialog(dialog)
+                startUnlessDisposed(emitter, DialogCancellable(dialog, 1)) {
+                    (extra as BasketFragment<*, *, *>).showDialog(dialog)
+                }
             }
             3 -> {
                 val locationProvider = source as LocationProvider
@@ -81,8 +82,9 @@
                 // arrives without keeping the emitter alive on its own.
                 locationProvider.resolutionEmitter = WeakReference(emitter)
                 // The cleanup action is registered before the resolution starts.
-                emitter.setCancellable(CleanupAction(1, locationProvider))
-                (extra as ResolvableApiException).status.startResolutionForResult(locationProvider.activity, 201)
+                startUnlessDisposed(emitter, CleanupAction(1, locationProvider)) {
+                    (extra as ResolvableApiException).status.startResolutionForResult(locationProvider.activity, 201)
+                }
             }
 
             5 -> {
@@ -96,9 +98,10 @@
                         )
                         dialog.primaryAction = DialogEmitterListener(emitter, 11)
                         dialog.secondaryAction = DialogEmitterListener(emitter, 12)
-                        emitter.setCancellable(DialogCancellable(dialog, 6))
                         dialog.setCancelable(false)
-                        showDialog(dialog)
+                        startUnlessDisposed(emitter, DialogCancellable(dialog, 6)) {
+                            showDialog(dialog)
+                        }
                     }
                 }
             }
@@ -111,16 +114,31 @@
                     // The reference is stored before resolveTask is called, so it is already in
                     // place when the payment result comes back through the activity.
                     emitterReference = reference
-                    val client = paymentsClient
-                    // The payment data request in extra is loaded and resolved against the
-                    // helper's activity with its own request code, separate from the location
-                    // resolution's.
-                    com.google.android.gms.wallet.AutoResolveHelper.resolveTask(client.loadPaymentData(extra as com.google.android.gms.wallet.PaymentDataRequest), activity, 401)
-                    // Unlike code 3, the cleanup is registered only after the request has been
-                    // started.
-                    emitter.setCancellable(CleanupAction(5, this))
+                    // As with code 3, the cleanup is registered before the request starts, so it
+                    // also runs when starting the request fails.
+                    startUnlessDisposed(emitter, CleanupAction(5, this)) {
+                        val client = paymentsClient
+                        // The payment data request in extra is loaded and resolved against the
+                        // helper's activity with its own request code, separate from the location
+                        // resolution's.
+                        com.google.android.gms.wallet.AutoResolveHelper.resolveTask(client.loadPaymentData(extra as com.google.android.gms.wallet.PaymentDataRequest), activity, 401)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Registers [cleanup] on the emitter and then runs [start], unless the Single is already
+     * disposed. A disposed emitter runs its cancellable at once, so a step started after that
+     * would have nothing left to close it.
+     */
+    private inline fun startUnlessDisposed(
+        emitter: SingleEmitter<Any>, cleanup: Cancellable, start: () -> Unit
+    ) {
+        emitter.setCancellable(cleanup)
+        if (!emitter.isDisposed) {
+            start()
+        }
+    }
 }
